When a database file already holds a schema version higher than the one this helper declares (7), for example after an older build is installed over a newer one, opening it fails. Every later call that needs the database then fails too, so the local cache is unusable until app data is cleared. The helper should accept such a database instead. It should make sure every table the running version knows about exists, record the drop in the log, and open the database normally. The existing behaviour for first creation and for upgrades should stay exactly as it is.

The helper declares schema version 7 in its constructor and implements two lifecycle callbacks. `onCreate` runs every mapper's create statement from `CommonDbManager.metaDataList`. `onUpgrade` runs the same create statements again and then each mapper's own `onUpgrade` hook. `getDatabase` caches the handle returned by `getWritableDatabase`, and that call is what drives these callbacks. The constructor comment covers only the case where the stored version is lower than 7.

Nothing handles a stored version higher than 7. `SQLiteOpenHelper` then calls `onDowngrade`, and the framework default throws a `SQLiteException`. Because `getDatabase` calls `getWritableDatabase` whenever no open handle is cached, every caller fails on every attempt. `BaseDao` builds a `DatabaseHelper` and goes straight to `getDatabase()`, so all data access built on it stops working. That happens after a rollback to an older build, or after a sideload of an older package over a newer install.

The feature is to override `onDowngrade` so the helper opens the database instead of throwing. The override logs the old and new versions in the same style as `onUpgrade` and runs the create statements, so any table version 7 expects is guaranteed to exist. After the callback returns, `SQLiteOpenHelper` stores version 7 and the open completes. The override probably depends on the minimum API level being at least 11, where `onDowngrade` exists. That still has to be checked in the build settings.

I deliberately do not call the mapper `onUpgrade` hooks during a downgrade. Those hooks are written for an upgrade, so they expect `oldVersion` to be below `newVersion`. Handing them 9 and 7 would either do nothing useful or apply migrations in the wrong direction. I also do not drop and recreate tables. The mappers only expose a create statement, and dropping would throw away cached data that an older build can probably still read. Running only the create statements is the conservative middle ground. It is already safe to repeat, because `onUpgrade` runs them against existing tables today, so they are probably written to be idempotent.

The create loop would then appear in three places, so I move it into one private `createTables(SQLiteDatabase)` method that keeps the `SQLiteInstrumentation.execSQL` branch exactly as it is. It has to be private rather than a call to `onCreate`. `AppSqliteHelper` overrides `onCreate` and calls `onCreate(db)` again from inside it. If `onDowngrade` dispatched to `onCreate`, it would walk into that subclass override. A private helper avoids virtual dispatch entirely. `onCreate` and `onUpgrade` keep their observable behaviour, which is the same statements in the same order with the hooks still after the creates in `onUpgrade`. So `AppSqliteHelper.onUpgrade`, which calls `super.onUpgrade`, sees no difference.

Here are examples with values. Suppose the stored version is 5. Today `getDatabase` triggers `onUpgrade(db, 5, 7)`, which creates the tables and runs the hooks with 5 and 7. With the change the same thing happens. Suppose instead the stored version is 9. Today `getWritableDatabase` throws and `getDatabase` propagates the exception to the DAO. With the change, `onDowngrade(db, 9, 7)` logs " downgrade oldVersion: 9 newVersion: 7" and runs each create statement. The database is then stored as version 7 and `getDatabase` returns an open handle.

There is one consequence worth stating. Because the stored version becomes 7, reinstalling the newer build later calls `onUpgrade` with `oldVersion` 7 again. Its mapper hooks then rerun against data they may already have migrated once. I cannot prevent this, because `SQLiteOpenHelper` always writes `newVersion` after `onDowngrade`. Whether each hook tolerates a second pass, for example an ALTER TABLE adding a column that already exists, still has to be checked in the mappers. I note the risk in the comment so it is not a surprise.

The comments need to follow. The class header should say that a higher stored version now opens after the create statements run, without the mapper hooks. The constructor comment should mention that a higher stored version leads to `onDowngrade`. The `getDatabase` comment should no longer imply that only a closed or missing handle matters. It should say that reopening a database stored at a newer version no longer throws.

A test should pin down four things. First, create a database file at version 9 with one of the mapper tables missing. Opening it through `getDatabase` should return an open handle whose `getVersion()` is 7, and the missing table should exist. Second, with a recording mapper, no mapper `onUpgrade` hook is invoked during the downgrade. Third, a version 5 file still triggers `onUpgrade` with 5 and 7, with the tables created before the hooks. Fourth, a fresh file still goes through `onCreate` exactly once.

Nothing else in the file needs to move. `close` is untouched. The version number stays 7, and no stored format or table definition changes. Only the handling of a newer file changes, from failing to opening.

@@ -3,6 +3,9 @@
  * CommonDbManager.metaDataList. On first creation each mapper's create statement runs. On a
  * version change the create statements run again, and then each mapper's own upgrade hook runs.
  * getDatabase reuses the handle while it is open, and close shuts that cached handle.
+ * A database stored at a higher version than this helper's is not rejected: the create
+ * statements run again so every known table exists, the mapper hooks are skipped, and the
+ * database opens at this helper's version.
  */
 package com.baidu.image.framework.cache;
 
@@ -24,7 +27,7 @@
 
 	public DatabaseHelper(Context context, String databaseName) {
 		// Schema version 7: opening a database stored at a lower version makes SQLiteOpenHelper
-		// call onUpgrade.
+		// call onUpgrade; a higher stored version makes it call onDowngrade.
 		super(context, databaseName, null, 7);
 	}
 
@@ -32,6 +35,41 @@
 	public void onCreate(SQLiteDatabase db) {
 		Logger.mainProcessLog(TAG, "onCreate() ");
 		
+		createTables(db);
+	}
+
+	@Override
+	public void onUpgrade(SQLiteDatabase db, int oldVersion,
+			int newVersion) {
+		Logger.mainProcessLog(TAG, " oldVersion: " + oldVersion
+				+ " newVersion: " + newVersion);
+		
+		// The create statements run before any mapper hook, so a table added since oldVersion
+		// exists by the time the hooks migrate data.
+		createTables(db);
+
+		for (EntityMapper<?> mapper : CommonDbManager.metaDataList) {
+			mapper.onUpgrade(db, oldVersion, newVersion);
+		}
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion,
+			int newVersion) {
+		// SQLiteOpenHelper throws here by default, which would leave getDatabase failing after
+		// an older build is installed over a newer database. Instead make sure every table this
+		// version knows about exists and open at newVersion. The mapper hooks are written for
+		// upgrades and are not run. Note that a later upgrade starts again from newVersion, so
+		// the hooks will see that range a second time.
+		Logger.mainProcessLog(TAG, " downgrade oldVersion: " + oldVersion
+				+ " newVersion: " + newVersion);
+
+		createTables(db);
+	}
+
+	// Runs each mapper's create statement. Private so that onCreate overrides in subclasses are
+	// not re-entered when onUpgrade or onDowngrade need the tables.
+	private void createTables(SQLiteDatabase db) {
 		for (EntityMapper<?> mapper : CommonDbManager.metaDataList) {
 			String tableSql = mapper.getCreateSql();
 			if (db instanceof SQLiteDatabase) {
@@ -42,31 +80,10 @@
 		}
 	}
 
-	@Override
-	public void onUpgrade(SQLiteDatabase db, int oldVersion,
-			int newVersion) {
-		Logger.mainProcessLog(TAG, " oldVersion: " + oldVersion
-				+ " newVersion: " + newVersion);
-		
-		// The create statements run before any mapper hook, so a table added since oldVersion
-		// exists by the time the hooks migrate data.
-		for (EntityMapper<?> mapper : CommonDbManager.metaDataList) {
-			String tableSql = mapper.getCreateSql();
-			if (db instanceof SQLiteDatabase) {
-				SQLiteInstrumentation.execSQL(db, tableSql);
-			} else {
-				db.execSQL(tableSql);
-			}
-		}
-
-		for (EntityMapper<?> mapper : CommonDbManager.metaDataList) {
-			mapper.onUpgrade(db, oldVersion, newVersion);
-		}
-	}
-
 	public SQLiteDatabase getDatabase() throws SQLException {
 		// Reopens when nothing is cached yet or the cached handle was closed, for example by
-		// close().
+		// close(). Opening a database stored at a newer version goes through onDowngrade and
+		// does not throw.
 		if (this.database == null || !database.isOpen()) {
 			this.database = getWritableDatabase();
 		}
